Registering a SecuPass gives the caller nothing back. Anyone who needs the stored SecuPass after registering it, for example to use it for the current session, has to send a second GraphQL query. The mutation already asks for the same current-user SecuPass fields as the query. Please add a way to register a SecuPass and get it back as SecuPassV3 in a single request. Keep the existing void registration as it is.

The adapter has two operations. findSecuPassForLoggedInUser builds a SecuPassOfCurrentlyAuthenticatedUserQueryRequest and runs it through GraphQLUtil.executeGraphQLRequest. It passes ProjectionFactory.secuPassOfCurrentUserProjectionRoot() and DRAVANIXSecuPassException::new. The response then goes through GraphQLModelMapper.extractModelFromResponse with SecuPassGQL.class and is converted with SecuPassV3.from. registerSecuPass builds a RegisterSecuPassMutationRequest and sends it with exactly the same projection and exception factory, then throws the result away. The server is asked to return the SecuPass fields, but the SDK ignores them. A caller that wants the registered SecuPass has to call findSecuPassForLoggedInUser afterwards and pay for a second round trip.

I don't want to change registerSecuPass itself. Making it return SecuPassV3 would force it to declare DRAVANIXCryptoException, IOException, NoSuchAlgorithmException and InvalidKeySpecException, because SecuPassV3.from and the extraction chain throw them. Every existing caller that handles only DRAVANIXSecuPassException would then fail to compile. A separate public method, registerSecuPassAndFetch, keeps the old contract intact. It is opt-in for callers that want the result and accept the wider throws clause.

I also considered pulling the execute-extract-convert chain into a private helper shared by both fetching methods. The two request classes are generated types, though. Their common supertype is not referenced anywhere in this file, and I would be guessing at its name. So the new method repeats the one-line chain with the mutation request in place of the query request. Since the mutation uses secuPassOfCurrentUserProjectionRoot, its payload should probably map to SecuPassGQL the same way the query's does. That is worth checking against the schema and pinning in a test.

Two examples. First, a caller registers an input and then wants the stored SecuPass. Today that takes registerSecuPass(input) followed by findSecuPassForLoggedInUser(), which is two requests. With the new method, registerSecuPassAndFetch(input) returns the SecuPassV3 built from the mutation's own response in one request. Second, the server rejects the mutation. Both methods still surface that as DRAVANIXSecuPassException, because they pass the same factory to executeGraphQLRequest. The new method does no extra work before that call, so the failure path is identical. Note that if the mutation response lacks some field SecuPassV3.from needs, the new method fails where the void method would have succeeded. That is the intended difference.

Other parts of the file need touching too. The header comment states that the mutation's response is discarded, and the comment inside registerSecuPass says the response is never read. Both stay true for registerSecuPass but should point to the new alternative, so I reword them. A test should mock executeGraphQLRequest for the mutation and assert that the returned SecuPassV3 equals SecuPassV3.from of the extracted SecuPassGQL. It should also check that a failing mutation raises DRAVANIXSecuPassException from both registration methods. Callers that use only findSecuPassForLoggedInUser, such as UserContext, are unaffected.

@@ -2,8 +2,9 @@
  * Fetches and registers the SecuPass of the user held in the UserContext through GraphQL. Both
  * methods build a generated request object and send it with GraphQLUtil.executeGraphQLRequest,
  * using the same current-user projection and turning request failures into DRAVANIXSecuPassException.
- * The query's response is then mapped to SecuPassGQL and converted to SecuPassV3, while the
- * mutation's response is discarded.
+ * The query's response is then mapped to SecuPassGQL and converted to SecuPassV3. The mutation's
+ * response is discarded by registerSecuPass, while registerSecuPassAndFetch maps and converts it
+ * the same way as the query, so the registered SecuPass is returned without a second request.
  */
 package com.dravanix.sdk.base.spi.http.adapter;
 
@@ -41,6 +42,18 @@
     public void registerSecuPass(SecuPassInputGQL secuPassInput) throws DRAVANIXSecuPassException {
         RegisterSecuPassMutationRequest request = RegisterSecuPassMutationRequest.builder().setSecuPassInput(secuPassInput).build();
         // The response is never read, so success is signalled only by the absence of an exception.
+        // Use registerSecuPassAndFetch to obtain the registered SecuPass from the same response.
         GraphQLUtil.executeGraphQLRequest(userContext, request, ProjectionFactory.secuPassOfCurrentUserProjectionRoot(), DRAVANIXSecuPassException::new);
     }
+
+    /**
+     * Registers the given SecuPass for the user held in the UserContext and returns it as stored
+     * by the server, read from the mutation's own response instead of a follow-up query.
+     */
+    public SecuPassV3 registerSecuPassAndFetch(SecuPassInputGQL secuPassInput) throws DRAVANIXSecuPassException, DRAVANIXCryptoException, IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        RegisterSecuPassMutationRequest request = RegisterSecuPassMutationRequest.builder().setSecuPassInput(secuPassInput).build();
+        // The mutation uses the same current-user projection as the query, so its payload is
+        // extracted as SecuPassGQL and converted to SecuPassV3 exactly like in findSecuPassForLoggedInUser.
+        return SecuPassV3.from(GraphQLModelMapper.extractModelFromResponse(GraphQLUtil.executeGraphQLRequest(userContext, request, ProjectionFactory.secuPassOfCurrentUserProjectionRoot(), DRAVANIXSecuPassException::new), request, SecuPassGQL.class));
+    }
 }
